The multi-stage option question ignores requests to make it read-only: its editable-state hook does nothing. When the exercise screen locks questions, for example after submission or while reviewing, users can still tap these options. Each tap records a new answer, and on the single-view layout a completed answer can even jump to the next question. Locking should work here as it does for other question types. While locked, taps on the options should have no effect. Unlocking should restore normal behaviour. A lock requested before the question is drawn should still apply once the options appear.

Today `setEditable` in this fragment has an empty body, and its javadoc says outright that editable-state requests have no effect. Everything else in the fragment assumes the user can always answer. `renderQuestion` adds either a `MultiStageOptionGroupView` or a `MultiStageOptionView` straight to the root with `LayoutUtils.addViewMW`. It wires a callback that calls `exerciseViewModel.answerChange(questionId, ...)` on every change. In the single-view branch, that callback may also call `questionOwner.toQuestion(...)` to advance. Nothing anywhere consults an editable state, so the option widgets stay live no matter what the owning screen wants.

The effect is concrete. Take a question whose correct answer is a `StageAnswer` with three stages and a last stage of ["B"]. `enableAutoNext` is true because the last list is not empty and has size 1. Suppose the base class calls `setEditable(false)` to freeze the question, and the user then taps through all three stages again. The callback fires and sees `answer1.getStageAnswers().size() == stageCount`. It asks the owner to go to `getIndexInTotal(question.id) + 1` and records the new answer. A question that was meant to be frozen is rewritten and the user is moved on. For an `AnswerSet` question the group view's callback has the same effect, minus the navigation.

The fix belongs in the fragment, because the fragment is what the base class talks to through `setEditable`. The hook already exists and is protected and overridden here. The base class probably calls it for every question fragment, so nothing outside this file needs to change. The signature stays as it is.

The obvious alternative would be to ask the option views themselves to become read-only. `render` takes a trailing boolean that is passed as `false` in both branches, and that might be a solution or read-only switch. But I do not know what that flag means for these widgets. Re-rendering with a different flag could also reset or restyle their state. Flipping `setEnabled` on them is no better: a custom view is free to ignore its enabled state, and `setEnabled` on a group does not reach its children. I would be relying on behaviour I cannot confirm.

What I can rely on is the platform's touch dispatch. I will put the option widget inside a small `FrameLayout` subclass, private to this fragment. While locked, its `onInterceptTouchEvent` returns true, so the gesture never reaches the children. Its `onTouchEvent` also returns true while locked, so the gesture is consumed and does not fall through to whatever sits behind it. If the lock lands mid-gesture, intercepting sends the child an `ACTION_CANCEL`, and a half-finished press is dropped cleanly. When unlocked, both methods defer to the superclass, and the frame is transparent to touch as it is today.

Touch is not the only input path. With a keyboard or D-pad a user could focus into the options and pick one. So the lock also sets the frame's descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. On unlock it goes back to `FOCUS_BEFORE_DESCENDANTS`, the ordinary default for a view group, so unlocked focus behaves as before.

Blocking input at the frame means the widget inside never changes its selection while locked. That matters. If I only suppressed the `answerChange` call in the callbacks, the widget would still show the new tap. The screen would then disagree with the recorded answer, and a later unlock could submit a selection the user never meant to save. With input stopped at the frame, the auto-advance in the single-view callback needs no separate guard. The callback simply does not fire, so `toQuestion` is never reached while locked.

Ordering is the main edge case. `setEditable` may arrive before `renderQuestion` has built the options, or after the view has been torn down and before it is rebuilt. So the fragment keeps the last requested value in an `editable` field, defaulting to true so that unlocked behaviour is unchanged. `setEditable` stores the value and, if the wrapper exists, applies it at once. `renderQuestion` applies the stored value to the wrapper it creates, so an early request still takes effect. Since `renderQuestion` always builds a fresh wrapper, a second render simply replaces the reference.

The wrapper reference must not outlive the view hierarchy. I will override `onDestroyView`, call `super.onDestroyView()` first, and null the wrapper. This avoids holding a detached view tree and makes later `setEditable` calls skip the apply step safely. The `editable` flag is left alone, so the rebuilt view comes back in the same state. I expect `BaseQuestionFragment` does not make `onDestroyView` final, but that still has to be checked when compiling.

Layout has to stay as it is. Before, each option view was added to the root with `addViewMW`, which I take to mean matching the width and wrapping the height. Now the frame goes into the root through that same call. The option view goes into the frame with `ViewGroup.LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height, so it still spans the width and sizes to its content. No margins were applied to these views before, so none are lost. The frame is added in the same position the option view used to take, after the index, the stem panel and the quote.

In code, the stored flag, the wrapper field, the `onDestroyView` override and the new wrapper class go in along with their imports: `Context`, `MotionEvent` and `FrameLayout`. In `renderQuestion`, the frame is created before the branch on the correct answer's type. Both branches then add their widget to the frame rather than to the root. The javadoc on `setEditable` currently says requests have no effect, and that becomes false, so it has to describe the lock instead. The callbacks, the auto-advance rule and the order of navigation before `answerChange` stay exactly as they are. Only whether input reaches the widget changes.

Two examples show the difference. With the three-stage question above and `setEditable(false)` called before rendering, today the user's third tap records an answer and moves to the next index. With the new lines, the stored false is applied when the frame is built. The taps are swallowed, no callback runs, nothing is recorded and the screen does not move. Then `setEditable(true)`: the frame unlocks, and the same three taps once again record the answer and advance. For an `AnswerSet` question, `setEditable(false)` after rendering locks the existing frame right away, and taps on the group view stop reaching `answerChange`.

A test should render each kind of question and call `setEditable(false)`. It should send a tap to an option and assert that `answerChange` and `toQuestion` are not invoked. It should also check that `setEditable(false)` called before the view exists is honoured after rendering. Another check: after `setEditable(true)` the tap is delivered again. And after the view is destroyed and recreated, the last requested state still holds.

@@ -8,10 +8,13 @@
  */
 package com.vallenix.android.question.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,12 @@
 
     private LinearLayout rootView;
 
+    // Holds whichever option widget renderQuestion builds, so input to it can be blocked.
+    private OptionTouchLock optionContainer;
+
+    // Last value passed to setEditable; kept so a request made before rendering is applied later.
+    private boolean editable = true;
+
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A bare LinearLayout serves as the root; renderQuestion appends all content to it.
@@ -58,12 +67,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper goes away with the view hierarchy; the editable flag is kept for the next one.
+        optionContainer = null;
+    }
+
     /**
-     * Left empty, so editable-state requests have no effect here.
+     * Locks or unlocks the option widget. While locked, taps and focus never reach the options, so
+     * the answer cannot change and the question cannot auto-advance. The value is remembered, so a
+     * request made before the options are rendered takes effect once they exist.
      */
     @Override
     protected void setEditable(boolean editable) {
-
+        this.editable = editable;
+        if (optionContainer != null) {
+            optionContainer.setLocked(!editable);
+        }
     }
 
     @Override
@@ -92,10 +113,15 @@
         // 113: multi-stage option accessory
         MultiStageOptionAccessory accessory = (MultiStageOptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 113);
 
+        // Both option widgets sit inside this frame, which blocks input while the question is locked.
+        optionContainer = new OptionTouchLock(rootView.getContext());
+        LayoutUtils.addViewMW(rootView, optionContainer);
+        optionContainer.setLocked(!editable);
+
         // The saved answer is cast to AnswerSet here; a null answer passes through the cast.
         if (question.getCorrectAnswer() instanceof AnswerSet) {
             MultiStageOptionGroupView groupView = new MultiStageOptionGroupView(rootView.getContext());
-            LayoutUtils.addViewMW(rootView, groupView);
+            optionContainer.addView(groupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             groupView.render(accessory, (AnswerSet) answer, (AnswerSet) question.getCorrectAnswer(), false);
             groupView.setOnAnswerChangedCallback(stageAnswer -> {
                 exerciseViewModel.answerChange(questionId, stageAnswer);
@@ -103,7 +129,7 @@
         } else {
             // 多级选
             MultiStageOptionView optionView = new MultiStageOptionView(rootView.getContext());
-            LayoutUtils.addViewMW(rootView, optionView);
+            optionContainer.addView(optionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             StageAnswer correctAnswer = (StageAnswer) question.getCorrectAnswer();
             // A saved answer of any other type is dropped, so the view starts with no selection.
             optionView.render(new MultiStageOptionView.AnswerManager(accessory, answer instanceof StageAnswer ? (StageAnswer) answer : null),
@@ -132,4 +158,33 @@
             });
         }
     }
+
+    /**
+     * Frame around the option widget that swallows touches and blocks focus while locked, so the
+     * widget inside keeps its selection and never reports an answer change.
+     */
+    private static class OptionTouchLock extends FrameLayout {
+        private boolean locked;
+
+        OptionTouchLock(Context context) {
+            super(context);
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            setDescendantFocusability(locked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Claims the whole gesture while locked so no option sees the tap.
+            return locked || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Consumes the gesture while locked so it does not fall through to views behind.
+            return locked || super.onTouchEvent(event);
+        }
+    }
 }
